The power screen stops animating properly once a meter reports more than 4500. The step-size table exists three times: twice in the message handler and once in the needle animation. None of the copies covers readings above 4500. For those readings the handler keeps whatever step an earlier message left, or 0 on first use, and the needle never leaves zero. High-load meters then show a frozen or very slow display.

Every power value should get a step that keeps the count-up short. The existing step sizes for readings up to 4500 must stay exactly as they are. The table should live in one place so the text and the needle cannot drift apart.

Right now the step size is decided in three separate places. The POWER_UPDATE_DATA case and the POWER_GET_DATA case each hold the same if/else chain on Config.meters.get(Config.flagItem).power. It gives 1 up to 10, 10 up to 100, 50 up to 500, 150 up to 1500 and 450 up to 4500, and writes the result into the step field. gradientViewRun does not read step at all. It has its own chain with the same bounds and the same increments written as literals. Each branch bumps needle, pushes it to panelView and reposts itself after 50 ms.

None of the three chains has a final else. A power above 4500 falls through all of them. In the handler that means step is simply not assigned. The comment above the POWER_UPDATE_DATA chain admits it: step keeps its previous value. The field is a plain int, so on the first message for a high-load meter that value is 0. If an earlier message saw a smaller reading, it is that smaller step, for example 1 or 10.

The needle is worse off. In gradientViewRun, needle < power is true for 6000, but no inner branch matches. Nothing is drawn, nothing is reposted, and the else branch that snaps the needle to the power is never reached. POWER_UPDATE_DATA has just called panelView.setdata(0), so the needle sits at zero for as long as the reading stays above 4500.

The text side probably freezes the same way. The current field's comment says gradientRun adds step to current until it meets the power. With step at 0 it adds nothing on each tick, so the figure would probably sit at 0.0. With a leftover step of 1 it would crawl toward 6000 one unit per tick, which is useless.

The triplication is also a maintenance problem in its own right. The needle chain already differs from the handler chains in small ways. It uses strict 0 < power on its first branch, and its 500–1500 branch calls panelView.setdata(needle) twice. A future change to one table could easily miss the other two, and then the text and the needle would climb at different rates.

I want one private helper that turns a power value into a step and covers every value. The handler cases will assign step from it, and gradientViewRun will add its result to needle. The pattern is already in the data: above 500 the step goes 150 then 450 while the upper bound goes 1500 then 4500, so both triple together. Continuing that gives 1350 up to 13500, 4050 up to 40500, and so on. Readings up to 4500 keep exactly the steps they have today, with the same inclusive upper bounds of 10, 100, 500, 1500 and 4500. Nobody watching a normal household load will see a difference.

One simple alternative is a final else that reuses 450. That fixes the stuck needle, but a 45000 reading would take about a hundred needle ticks and a hundred text ticks. That is several seconds of counting, so the animation would feel like lag. Another option is a step computed as a fraction of the power. That would change the step for ranges that work today and give the needle odd increments. The tripling rule keeps the existing table and caps the climb at roughly ten steps in every range above 500.

In gradientViewRun the five branches collapse into one: add stepFor(power) to needle, draw, invalidate, repost after 50 ms. The helper is called on each tick with the current power. The old chain also re-read the power on each tick, so behaviour for in-range values stays the same. The redundant first setdata in the old 500–1500 branch goes away. It was immediately overwritten by the second call, so the drawing does not change.

For the edge cases, the helper returns 1 for any power up to 10, including 0 and negatives, as the handler chains already did. The needle only asks for a step when needle < power. Since needle starts at 0 and only grows, that power is positive anyway, and 0 or a negative still goes straight to the snap branch. A NaN fails every comparison. It falls past the first three tests, fails power > limit at once, and gets 150. For absurdly large readings the loop must not overflow the int step. I stop tripling once size passes Integer.MAX_VALUE / 3. I keep limit as a double so it can never wrap either.

Take power 800 as the first example. Today the handler sets step to 150, and the needle climbs 150, 300, …, 750, then 900, and snaps to 800. The helper also returns 150 for 800 (above 500, not above 1500). The existing comment in POWER_GET_DATA stays true: the text climbs 150.0, 300.0, 450.0, 600.0 and 750.0, then shows 800.00. The 1300 example in the snap comment also stays true. The needle passes 1200, is drawn at 1350 once, then is set to 1300.

Now take power 6000 after a fresh POWER_UPDATE_DATA. Today step stays 0 or stale, and the needle stays at 0 with no repost. With the helper, 6000 is above 1500, so step becomes 450 with limit 4500. It is still above 4500, so step becomes 1350 with limit 13500, and the loop stops. The needle draws 1350, 2700, 4050, 5400 and 6750, then snaps to 6000. The text should go 1350.0, 2700.0, 4050.0, 5400.0, then 6000.00.

Several comments become false and need fixing. The step field's javadoc lists only 1, 10, 50, 150 or 450. The POWER_UPDATE_DATA comment says power above 4500 keeps the previous step. The needle comment says nothing moves above 4500. Nothing public changes. The handler field, the message codes, the switch and status packets and the Config interactions stay as they are. DeviceActivity only constructs the fragment with the no-argument constructor, so it is unaffected.

A test should pin the helper at each boundary and just past it: 10 and 10.5, 100 and 101, 500 and 501, 1500 and 1501, 4500 and 4501, 13500 and 13501. Those should give 1, 10, 10, 50, 50, 150, 150, 450, 450, 1350, 1350, 4050. It should also check 0, a negative value, NaN and a very large double, to confirm the method returns and stays positive. For the needle, driving gradientViewRun by hand with power 6000 should produce setdata calls of 1350, 2700, 4050, 5400, 6750 and then 6000. I still have to check whether the PowerPanelView scale draws values above 4500 sensibly. The needle now actually reaches them, but drawing is outside this fragment's job.

@@ -47,7 +47,8 @@
 	 */
 	private float current;
 	/**
-	 * Increment for the text, chosen by the handler from the power range: 1, 10, 50, 150 or 450.
+	 * Increment for the text, chosen by the handler through stepFor from the power range: 1, 10,
+	 * 50, then 150 and three times more for each further tripling of the range.
 	 */
 	private int step;
 	/**
@@ -222,18 +223,9 @@
 				// does not reset, so it continues from the current values.
 				current = 0.0f;
 				needle = 0;
-				// Power above 4500 matches no range, so step keeps its previous value.
-				if(Config.meters.get(Config.flagItem).power<=10){
-					step = 1;
-				} else if(Config.meters.get(Config.flagItem).power>10 && Config.meters.get(Config.flagItem).power<=100){
-					step = 10;
-				} else if(Config.meters.get(Config.flagItem).power>100 && Config.meters.get(Config.flagItem).power<=500){
-					step = 50;
-				} else if(Config.meters.get(Config.flagItem).power>500&&Config.meters.get(Config.flagItem).power<=1500){
-					step = 150;
-				} else if(Config.meters.get(Config.flagItem).power>1500&&Config.meters.get(Config.flagItem).power<=4500){
-					step = 450;
-				}
+				// Every power value maps to a step, so no stale step from an earlier message is
+				// reused.
+				step = stepFor(Config.meters.get(Config.flagItem).power);
 				// The needle is drawn at zero at once, matching the reset of needle above.
 				panelView.setdata(0);
 				panelView.invalidate();
@@ -253,17 +245,7 @@
 				handler.removeCallbacks(gradientViewRun);
 				// With power 800 the step is 150, so the text climbs 150.0, 300.0, 450.0, 600.0
 				// and 750.0, then shows 800.00.
-				if(Config.meters.get(Config.flagItem).power<=10){
-					step = 1;
-				} else if(Config.meters.get(Config.flagItem).power>10 && Config.meters.get(Config.flagItem).power<=100){
-					step = 10;
-				} else if(Config.meters.get(Config.flagItem).power>100 && Config.meters.get(Config.flagItem).power<=500){
-					step = 50;
-				} else if(Config.meters.get(Config.flagItem).power>500&&Config.meters.get(Config.flagItem).power<=1500){
-					step = 150;
-				} else if(Config.meters.get(Config.flagItem).power>1500&&Config.meters.get(Config.flagItem).power<=4500){
-					step = 450;
-				}
+				step = stepFor(Config.meters.get(Config.flagItem).power);
 				if(isUpdatePower){
 					handler.post(gradientRun);
 					handler.post(gradientViewRun);
@@ -301,38 +283,15 @@
 	Runnable gradientViewRun = new Runnable() {
 		@Override
 		public void run() {
-			// The needle climbs in steps sized by the power range, every 50 ms, and stops once
-			// needle reaches power. With power 1200 it moves in steps of 150 and reaches 1200 after
-			// 8 steps. When power is 0 or below, or above 4500, no step matches and no repost
-			// happens.
+			// The needle climbs every 50 ms in steps sized by stepFor, the same table the handler
+			// uses for the text, and stops once needle reaches power. With power 1200 it moves in
+			// steps of 150 and reaches 1200 after 8 steps; with power 6000 it moves in steps of
+			// 1350. When power is 0 or below, needle already reaches it and only the snap runs.
 			if (needle < Config.meters.get(Config.flagItem).power) {
-				if(0<Config.meters.get(Config.flagItem).power&&Config.meters.get(Config.flagItem).power<=10){
-					needle = needle + 1;
-					panelView.setdata(needle);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				} else if(10<Config.meters.get(Config.flagItem).power&&Config.meters.get(Config.flagItem).power<=100){
-					needle = needle + 10;
-					panelView.setdata(needle);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				} else if(100<Config.meters.get(Config.flagItem).power&&Config.meters.get(Config.flagItem).power<=500){
-					needle = needle + 50;
-					panelView.setdata(needle);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				} else if(500<Config.meters.get(Config.flagItem).power&&Config.meters.get(Config.flagItem).power<=1500){
-					panelView.setdata(needle);
-					needle = needle + 150;
-					panelView.setdata(needle);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				} else if(1500<Config.meters.get(Config.flagItem).power&&Config.meters.get(Config.flagItem).power<=4500){
-					needle = needle + 450;
-					panelView.setdata(needle);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}
+				needle = needle + stepFor(Config.meters.get(Config.flagItem).power);
+				panelView.setdata(needle);
+				panelView.invalidate();
+				handler.postDelayed(this, 50);
 			} else {
 				// This final set snaps the needle to the power, cut to an int, which matters when
 				// the last step overshoots: with power 1300 and step 150 the needle is drawn at
@@ -342,6 +301,31 @@
 			}
 		};
 	};
+	
+	/**
+	 * Step size for a power value, shared by the text and the needle. Up to 10 the step is 1, up
+	 * to 100 it is 10 and up to 500 it is 50. Above that the step starts at 150 for power up to
+	 * 1500 and triples each time the range triples, so 4500 gives 450, 13500 gives 1350 and so
+	 * on, and no power value is left without a step.
+	 */
+	private int stepFor(double power) {
+		if (power <= 10) {
+			return 1;
+		} else if (power <= 100) {
+			return 10;
+		} else if (power <= 500) {
+			return 50;
+		}
+		int size = 150;
+		double limit = 1500;
+		// The step stops growing before it would overflow an int; a NaN power fails every
+		// comparison and keeps the first size.
+		while (power > limit && size <= Integer.MAX_VALUE / 3) {
+			size = size * 3;
+			limit = limit * 3;
+		}
+		return size;
+	}
 	
 	/**
 	 * 读取实时电量数据
